Linked pictures are always written as an INCLUDEPICTURE field wrapped around the embedded picture data, except inside a shape. There is no way to turn the field off. That is a problem when the output goes somewhere the linked path means nothing. A field update in the word processor then tries to reload from a source that is not there, even though the picture bytes are already in the file.

Add an option to the writer that leaves out the INCLUDEPICTURE field and keeps only the embedded picture. The default must stay as it is today, so existing output does not change.

In `writeElement`, the kind-zero branch handles state 75 with a supported text body. When the document is not in a shape, it writes special char 67 and a literal built from " INCLUDEPICTURE {0} \* MERGEFORMAT " with the quoted extension. Because `isSupported()` is true in that branch, "\d " is appended every time. It then writes an empty run, calls `writeFieldBody`, and closes with a char run of 67. Inside a shape, both the opening and the closing are skipped and only `writeFieldBody` runs. The picture bytes are therefore always embedded, and the field only adds a reference to the external source.

Nothing lets a caller drop that reference. The only condition is `isInShape()`. A caller that wants self-contained output has no option, and the writer has no settings for this at all. The sole construction path is `new FieldWriter2(this)` from the document writer, so the option has to live on the instance and be changeable after construction.

I will add a private boolean `includePictureFields`, initialised to true, with a getter and a setter placed next to `getFieldWriter`. A constructor parameter is the other obvious choice, but it would force the existing construction site to change or need a second constructor. A settable property leaves that call untouched and lets the writer's owner set it once before writing. Making it a plain public field would match `document` and `fieldWriter`. However, those are collaborators, not settings, and an accessor pair reads more clearly as a switch.

In the INCLUDEPICTURE block, I will compute one local, `wrapInField`, as `this.includePictureFields && !this.document.isInShape()`, and use it for both the opening and the closing check. The comment there already says the two `isInShape` checks must agree for the field to stay balanced. Taking the decision once makes that guaranteed rather than assumed. Today `isInShape()` is called before and after `writeFieldBody`. `writeFieldBody` probably does not change that state, since it only writes text and binary data. Evaluating once therefore should not change current output, but it removes the risk. With two separate calls, the setter and the shape check would also have to be combined in two places that could drift apart. I will update the comment to name both reasons for leaving the field out.

The header comment describes which fields `writeElement` can wrap the picture in. I will add a sentence saying that INCLUDEPICTURE wrapping can be switched off and that the picture data is written either way. That keeps the overview accurate.

Here is an example. Take a state-75 shape with a supported text body, extension "pic.png", written outside a shape. With the default setting, the output is the same as today: char 67, the literal ` INCLUDEPICTURE ` followed by the quoted extension, ` \* MERGEFORMAT \d `, an empty run, the picture body, and a closing char run of 67. After `setIncludePictureFields(false)`, the same shape produces only the picture body. If the shape label is non-empty, the hyperlink field with code 88 still wraps it, because that logic sits outside the block. Inside a shape, the output is the body only with either setting.

Several edge cases stay untouched. A state-75 shape whose text body is not supported still goes straight to `writeFieldBody`. State -2 and 201 still go through `writeControlField`, whose hyperlink, embed and CONTROL fields are a different concern from linked pictures. Blank elements keep their SHAPE field. `writeFieldBody` still writes the extension string into the data stream for valid-state shapes with a supported body. That is alternate data inside the picture record, not a field, and the option is not meant to reach it.

Tests should pin down three cases for a state-75 linked picture:
- With the default, the character stream matches today's, including the 67 pair and the literal.
- With the option off, and not in a shape, neither the 67 pair nor the literal appears, but the picture body does.
- Inside a shape, the result is the same body-only output regardless of the option.

A fourth check should confirm that, with the option off, a labelled picture still opens and closes its 88 hyperlink field.

@@ -5,6 +5,8 @@
  * writeFieldBody in a hyperlink, INCLUDEPICTURE, control or SHAPE field. writeTextboxes opens a
  * text-box story that stays open until writeFieldEnd, so the two calls must be paired;
  * writeShapeField and closeNested do so under the same hasValidState check.
+ * Linked pictures are wrapped in an INCLUDEPICTURE field unless that is switched off through
+ * setIncludePictureFields(false); their picture data is embedded either way.
  */
 package app.layout;
 
@@ -27,6 +29,11 @@
      * Registry of anchored shapes, built from the writer's underlying document.
      */
     public EscherDrawingManager fieldWriter;
+    /**
+     * Whether linked pictures are wrapped in an INCLUDEPICTURE field. When false only the embedded
+     * picture body is written, so the output keeps no reference to the picture's source.
+     */
+    private boolean includePictureFields = true;
 
     public FieldWriter2(DocWriter document2)
     {
@@ -68,6 +75,23 @@
     public final EscherDrawingManager getFieldWriter()
     {
         return this.fieldWriter;
+    }
+
+    /**
+     * Returns whether linked pictures are written inside an INCLUDEPICTURE field. True by default.
+     */
+    public final boolean getIncludePictureFields()
+    {
+        return this.includePictureFields;
+    }
+
+    /**
+     * Chooses whether linked pictures are written inside an INCLUDEPICTURE field. With false, only
+     * the embedded picture body is written for them.
+     */
+    public final void setIncludePictureFields(boolean value)
+    {
+        this.includePictureFields = value;
     }
 
     /**
@@ -286,10 +310,12 @@
                             floatingEscherShape.isKindZero();
                             floatingEscherShape.isEmptyKind();
                             floatingEscherShape.getTextBody().isSupported();
-                            // Inside a shape, the INCLUDEPICTURE field code and its closing run
-                            // are both left out and only the picture body is written. The two
-                            // isInShape checks must agree for the field to stay balanced.
-                            if (!this.document.isInShape())
+                            // Inside a shape, or when INCLUDEPICTURE fields are switched off, the
+                            // field code and its closing run are both left out and only the
+                            // picture body is written. The decision is taken once so that the
+                            // opening and closing of the field always agree.
+                            boolean wrapInField = this.includePictureFields && !this.document.isInShape();
+                            if (wrapInField)
                             {
                                 this.document.writeSpecialChar(67, emptyProps);
                                 String literal = Text2.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ",
@@ -302,7 +328,7 @@
                                 this.document.writeEmptyRun(emptyProps);
                             }
                             writeFieldBody(floatingEscherShape);
-                            if (!this.document.isInShape())
+                            if (wrapInField)
                             {
                                 this.document.writeCharRun(67, emptyProps);
                             }
